The phone number in the WhatsApp chat link and the subject in the mail link go into the URI as raw text. A subject containing "&" or "#" therefore reaches the mail app cut short, and the plus sign of an international number can be read as a space. Both values should arrive exactly as the string resource spells them. An empty address or a blank phone should still open nothing.

Both getWhatsappIntent and getEmailIntent build a URI by string interpolation and hand it to Uri.parse, which does not escape anything. The phone lands directly after WHATSAPP_CHAT_LINK_BASE, and the subject lands after "?subject=". Both positions are query values, where "&", "#", "%" and "+" can carry a meaning of their own. A resource string is ordinary text written for people, so whoever writes a subject has no reason to expect that an ampersand ends it.

Take the subject "Orders & refunds". Today the URI ends in "subject=Orders & refunds", so a mail app that splits the query at "&" sees the subject "Orders " followed by a stray field. With "Question #5", everything from "#" on becomes the fragment and the subject is just "Question ". Once the value is percent-encoded, the endings are "subject=Orders%20%26%20refunds" and "subject=Question%20%235", and both decode to the full text. For a phone written as "+7 999", the present query value is "+7 999", where form-style decoding turns the plus into a space. The encoded value is "%2B7%20999", which decodes to what was written.

I use Uri.encode rather than URLEncoder from the Java library, because URLEncoder writes a space as "+", and a mailto URI treats "+" as a literal plus. The subject would then show plus signs between its words. Stripping the phone down to digits is another option, but it would decide what a valid number looks like, whereas encoding only preserves what the resource contains. The address before the "?" stays raw: encoding it whole would also escape "@" and any comma between recipients, and the fault lies in the query values. The Telegram builder probably inserts its account name in the same raw way, but such names consist of letters, digits and underscores, which encoding leaves alone, so I do not touch it.

The conditions for returning null keep their meaning: isBlank for the phone, isNullOrEmpty for the address. I move them ahead of the construction so that nothing is encoded for a target that will not be opened, which means the comment about building the intent first and dropping it has to change. The subject lookup is nullable, so I use orEmpty before encoding. If the subject key were ever absent, the mail would get an empty subject instead of the word "null". One thing still has to be checked: a subject or phone resource that is already percent-encoded by hand would now be encoded twice, so such strings must become plain text.

A test should compare the resulting URI strings for a subject with "&", one with "#", one with a literal "%", and one in Cyrillic, and confirm that decoding returns the input. It should also cover a phone with a leading plus, a digits-only phone whose URI does not change, an empty subject that still yields an intent, and the blank phone and empty address that yield null.

@@ -32,15 +32,16 @@
 ) = startActivityIfResolved(phoneRes, ::getWhatsappIntent)
 
 /**
- * A blank phone string gives null, so an empty resource opens nothing; the intent is built first
- * and then dropped in that case.
+ * A blank phone string gives null, so an empty resource opens nothing. The phone is a query value,
+ * so it is percent-encoded: a raw "+" of an international number could be read as a space.
  */
 private fun getWhatsappIntent(
     phone: String
 ): Intent? {
-    val intent = Intent(Intent.ACTION_VIEW)
-        .setData(Uri.parse("$WHATSAPP_CHAT_LINK_BASE$phone"))
-    return if (phone.isBlank()) null else intent
+    if (phone.isBlank()) return null
+    val encodedPhone = Uri.encode(phone)
+    return Intent(Intent.ACTION_VIEW)
+        .setData(Uri.parse("$WHATSAPP_CHAT_LINK_BASE$encodedPhone"))
 }
 
 // Telegram
@@ -99,13 +100,18 @@
 /**
  * Both resource ids arrive already resolved to strings under the keys set in actionEmail. A null
  * or empty address gives null.
+ *
+ * The subject is plain text, so it is percent-encoded: a raw "&" or "#" would end it early. The
+ * address is left as it is, because "@" and the comma between recipients must stay readable.
  */
 private fun getEmailIntent(
     data: Map<String, String>
 ): Intent? {
-    val intent = Intent(Intent.ACTION_SENDTO)
-        .setData(Uri.parse("mailto:${data[EMAIL_SEND_ADDRESS_KEY]}?subject=${data[EMAIL_SUBJECT_KEY]}"))
-    return if (data[EMAIL_SEND_ADDRESS_KEY].isNullOrEmpty()) null else intent
+    val address = data[EMAIL_SEND_ADDRESS_KEY]
+    if (address.isNullOrEmpty()) return null
+    val encodedSubject = Uri.encode(data[EMAIL_SUBJECT_KEY].orEmpty())
+    return Intent(Intent.ACTION_SENDTO)
+        .setData(Uri.parse("mailto:$address?subject=$encodedSubject"))
 }
 
 // Share image
